The zone announcements go quiet for good once the workout position moves backwards or the session gets a different workout. The once-per-zone markers only ever grow and are never cleared, so after a seek back, a restart or a newly loaded workout, zones that were already passed are never announced again. The workout is read again on every tick, but its mode is checked only when the flow subscribes. A workout swapped in later with another mode still gets announcements. The flow should treat a replaced workout as a fresh start and announce again any notice that lies ahead after a move back.

Today every elapsed tick makes a fresh ZoneState, and computeZoneState copies the three markers from the previous state: baseTime, shortTimeBest and longTimeBest. Each marker holds the highest next-zone index for which its flag was raised. markZoneIfHigher, markNextZone and markLongZone raise a flag only when the next-zone index is strictly above lastState's marker. Nothing ever lowers a marker, so the only direction they move is up.

That holds only while the position moves forward through a single workout. computeZoneState calls workoutSession.getWorkout() again on every tick, so the subscription outlives any one workout. Once the markers reach some index, every zone with that index or a lower one is muted for the rest of the subscription.

The same goes for moving back inside one workout. getZoneTimeLeftByDuration and getZoneNumberByDuration both take workout.getDuration(). If that duration goes back, the next-zone index and the seconds left go back too, but the markers still hold the old values. Take zones Z0 (getTime 120), Z1 (getTime 60) and so on. With 4 seconds left in Z0, the long notice fired at 35, the countdown at 8 and the description at 5, so all three markers hold 1. After a seek back to 40 seconds left in Z0, the next-zone index is still 1. markLongZone, markNextZone and markZoneIfHigher each compare 1 against a marker of 1, and nothing is said before Z1 comes round again.

The mode has a matching gap. isActiveMode runs once through deferModeCheck when the flow subscribes. A later workout whose mode is neither 1 nor 2 still goes through the bands and gets announcements.

I want each computed state to know the workout and the position it was computed from. ZoneState gains a workout reference plus lastZoneNumber and lastTimeLeft. These are carried forward with the markers before any early return, exactly as the markers are, so ticks that compute nothing do not lose them. The position starts at a new NO_POSITION value of -1. That cannot collide with a real value, because a next-zone index of 0 or less, or a timeLeft of -1, never reaches the point where the position is stored.

When lastState's workout is non-null and is not the same object as the current one, every marker goes back to the initial Integer.MIN_VALUE and the remembered position is cleared. I compare references on purpose. The code has no other notion of workout identity. A session that hands back the same object keeps its markers, while a newly loaded workout, even an equal-looking one, starts fresh. scan passes the first ZoneState through without the combiner, so that state has no workout, and the first computed tick never triggers a reset.

For a move back within one workout, I call the position behind the last one if the next-zone index is lower, or if the index is the same and the seconds left went up. Equal seconds left is not a move back, since several ticks can fall within the same whole second. Clearing every marker here would be too blunt. A one-second jitter from 3 back to 4 seconds left would then replay the description for a zone that is about to start.

Instead I reopen each band only if its threshold now lies ahead again. For zones beyond the next one, every announcement is ahead, so each marker is lowered to the next-zone index at most. For the next zone itself, a marker is lowered to one below that index only when the seconds left are above that band's upper limit: 5 for the lower bound, 8 for the short band and 35 for the long band. Math.min keeps untouched any marker that is already lower.

In the seek example, 40 seconds left is above all three limits, so all markers drop to 0. The long notice fires at 35, provided Z0's getTime is at least 60, then the countdown at 8 and the description at 5, just as on the first pass. A rewind from 3 to 7 seconds left before zone 1 lowers only baseTime, because 7 is above 5 but not above 8 or 35. The countdown stays silent at 7 and 6, and the zone description is repeated once at 5. That seems right: the previous description was scheduled for a moment that has now moved.

For this to work, the mark functions have to compare against the markers already carried into newState, not lastState's. Today the two hold the same values, so behaviour is unchanged whenever no reset or reopen takes place. I drop the now unused lastState parameter from the three private mark methods. The reopen check runs after zoneNumber + 1 and timeLeft are stored and before the band checks, so the flags see the lowered markers on the very tick of the move back. The remembered position is then updated to the current one.

The per-tick mode check reuses the rule from isActiveMode through a small static isZoneMode(Workout). isActiveMode keeps its null check and its IllegalStateException text, and it keeps returning the same Boolean. In computeZoneState the check runs right after the markers and the workout reference are carried and any reset is done. A workout in another mode therefore raises no flag, yet still counts as the current workout, so switching back later is detected as another change. The subscription-time filter in buildFeedback stays as it is, so a flow started with an inactive workout still never observes ticks.

I introduce NO_MARKER for the 0x80000000 start value and named limits for 5, 8 and 35. Both the band checks and the reopen rule then read from one definition, and the band comment with its numbers stays true. The class header, the markNextZone example and the ZoneState comment now describe the reset and reopen behaviour, since "fires once per zone index" no longer holds without that qualification.

Several things stay as they are: the three feedback builders, the order in selectFeedback, the time arithmetic, and the exception when the workout or its zones are null. appendZoneText and appendText are untouched, so AverageTextAppender and ZoneTextAppender keep compiling. VoiceSyncManager subscribes to buildFeedback as before. What it receives differs only after a workout swap, a move back, or a swap to a workout outside modes 1 and 2.

Tests should cover a forward run that produces exactly the same three groups as today, and a seek from 4 back to 40 seconds left that repeats all three. A rewind from 3 to 7 seconds left should repeat only the description. Replacing the workout with a new object should announce its first zone. Swapping in a workout with mode 3 should stay silent, and swapping back to mode 1 should announce again.

@@ -5,6 +5,13 @@
  * computeZoneState. That method reads the workout's current zone and seconds left and raises at
  * most one flag. selectFeedback turns the raised flag into a countdown, a next-zone notice or a
  * timed zone description, and states with no flag are filtered out.
+ *
+ * The workout is read again on every tick, so it can differ from the one checked on
+ * subscription. computeZoneState repeats the mode check per tick and raises no flag for other
+ * modes. It also follows the position: when the session holds a different workout than on the
+ * previous computed tick, every marker is cleared, and when the position moves back within the
+ * same workout, the announcements that lie ahead again are reopened. Zones are then announced
+ * anew after a restart or a seek instead of staying silent.
  */
 package app.feedback;
 
@@ -34,6 +41,17 @@
 import speech.text.SpokenText;
 
 public class ZoneFeedbackFlow implements FeedbackFlow {
+
+    /** Initial value of every marker: 0x80000000 is Integer.MIN_VALUE, below any zone index. */
+    private static final int NO_MARKER = 0x80000000;
+
+    /** Remembered position before any zone has been computed. */
+    private static final int NO_POSITION = -1;
+
+    /** Upper limits, in seconds left, of the lower bound, short and long bands. */
+    private static final int LOWER_BOUND_SECONDS = 5;
+    private static final int SHORT_ZONE_SECONDS = 8;
+    private static final int LONG_ZONE_SECONDS = 35;
 
     private final TimeSource clock;
     private final WorkoutSession workoutSession;
@@ -119,11 +137,26 @@
         if (workout == null || workout.getTrainingZones() == null) {
             throw new IllegalStateException("Workout/TrainingZones = null");
         }
-        // The three markers are carried forward before any early return, so they survive ticks
-        // that compute nothing.
+        // The three markers and the position of the last computed tick are carried forward
+        // before any early return, so they survive ticks that compute nothing.
         newState.setBaseTime(lastState.getBaseTime());
         newState.setShortTimeBest(lastState.getShortTimeBest());
         newState.setLongTimeBest(lastState.getLongTimeBest());
+        newState.setLastZoneNumber(lastState.getLastZoneNumber());
+        newState.setLastTimeLeft(lastState.getLastTimeLeft());
+        newState.setWorkout(workout);
+        // A different workout in the session starts from scratch: the markers describe the zones
+        // of the previous one and would otherwise silence the matching zones of this one. The
+        // state that scan passes through first has no workout, so the first computed tick never
+        // resets.
+        if (lastState.getWorkout() != null && lastState.getWorkout() != workout) {
+            resetMarkers(newState);
+        }
+        // The mode is checked again because the workout may have been replaced after the check
+        // made on subscription. Other modes raise no flag; the carried markers stay as they are.
+        if (!isZoneMode(workout)) {
+            return newState;
+        }
         // Both lookups use workout.getDuration(), not the tick. A result of -1 from either one
         // ends the step with no flag set.
         int timeLeft = workout.getZoneTimeLeftByDuration(workout.getDuration());
@@ -145,21 +178,28 @@
         newState.setTimeLeft(timeLeft);
         // zoneNumber now holds the next zone's index, which the markers below compare against.
         newState.setZoneNumber(zoneNumber + 1);
+        // A position behind the one computed last means the workout was restarted or sought
+        // back. The markers are lowered first, so the bands below can fire again on this tick.
+        if (isMovedBack(newState)) {
+            reopenMarkers(newState);
+        }
+        newState.setLastZoneNumber(newState.getZoneNumber());
+        newState.setLastTimeLeft(newState.getTimeLeft());
         // Worked bands: 5 or fewer seconds left raises the lower bound flag, and 6 to 8 raises the
         // short flag. 9 to 35 raises the long flag, but only when the current zone's getTime is at
         // least 60. Above 35, nothing is raised.
-        if (newState.getTimeLeft() <= 5) {
-            markZoneIfHigher(lastState, newState);
-            return newState;
-        } else if (newState.getTimeLeft() <= 8) {
-            markNextZone(lastState, newState);
-            return newState;
-        } else if (newState.getTimeLeft() <= 35) {
+        if (newState.getTimeLeft() <= LOWER_BOUND_SECONDS) {
+            markZoneIfHigher(newState);
+            return newState;
+        } else if (newState.getTimeLeft() <= SHORT_ZONE_SECONDS) {
+            markNextZone(newState);
+            return newState;
+        } else if (newState.getTimeLeft() <= LONG_ZONE_SECONDS) {
             try {
                 // Index zoneNumber is the current zone, unlike the next zone stored above.
                 TrainingZone currentZone = workout.getTrainingZones().get(zoneNumber);
                 if (currentZone != null && currentZone.getTime() >= 60) {
-                    markLongZone(lastState, newState);
+                    markLongZone(newState);
                     return newState;
                 }
             } catch (IndexOutOfBoundsException ex) {
@@ -174,10 +214,12 @@
     /**
      * Example: with 8, 7 and 6 seconds left before next zone 1, the first tick sees 1 above
      * shortTimeBest and raises the flag. The next two see 1 equal to the marker and stay silent,
-     * so the countdown fires once per zone index.
-     */
-    private void markNextZone(ZoneState lastState, ZoneState newState) {
-        if (newState.getZoneNumber() > lastState.getShortTimeBest()) {
+     * so the countdown fires once per zone index. The marker compared is the one already carried
+     * into newState, which computeZoneState clears for a different workout and lowers after a
+     * move back to more than 8 seconds left, letting the countdown fire once more.
+     */
+    private void markNextZone(ZoneState newState) {
+        if (newState.getZoneNumber() > newState.getShortTimeBest()) {
             newState.setShortTimeBest(newState.getZoneNumber());
             newState.setShortZoneReached(true);
         }
@@ -186,8 +228,8 @@
     /**
      * Same one-shot rule as markNextZone, using longTimeBest as the marker.
      */
-    private void markLongZone(ZoneState lastState, ZoneState newState) {
-        if (newState.getZoneNumber() > lastState.getLongTimeBest()) {
+    private void markLongZone(ZoneState newState) {
+        if (newState.getZoneNumber() > newState.getLongTimeBest()) {
             newState.setLongTimeBest(newState.getZoneNumber());
             newState.setLongZoneReached(true);
         }
@@ -196,11 +238,64 @@
     /**
      * Same one-shot rule, using baseTime as the marker for the last five seconds.
      */
-    private void markZoneIfHigher(ZoneState lastState, ZoneState newState) {
-        if (newState.getZoneNumber() > lastState.getBaseTime()) {
+    private void markZoneIfHigher(ZoneState newState) {
+        if (newState.getZoneNumber() > newState.getBaseTime()) {
             newState.setBaseTime(newState.getZoneNumber());
             newState.setLowerBoundReached(true);
         }
+    }
+
+    /**
+     * True when the position of this state lies behind the one computed last: a lower next-zone
+     * index, or the same index with more seconds left. Equal seconds left is not a move back,
+     * since several ticks can fall within one second. Without a remembered position it is false.
+     */
+    private static boolean isMovedBack(ZoneState state) {
+        if (state.getLastZoneNumber() == NO_POSITION) {
+            return false;
+        }
+        if (state.getZoneNumber() < state.getLastZoneNumber()) {
+            return true;
+        }
+        return state.getZoneNumber() == state.getLastZoneNumber()
+                && state.getTimeLeft() > state.getLastTimeLeft();
+    }
+
+    /**
+     * Lowers the markers after a move back so that announcements lying ahead again can fire.
+     * Zones beyond the next one are always reopened. For the next zone itself, a band is reopened
+     * only when the seconds left are above its upper limit; for example, going back from 3 to 7
+     * seconds left reopens the lower bound but not the countdown or the long notice.
+     */
+    private static void reopenMarkers(ZoneState state) {
+        int nextZone = state.getZoneNumber();
+        int timeLeft = state.getTimeLeft();
+        state.setBaseTime(reopenedMarker(state.getBaseTime(), nextZone,
+                timeLeft > LOWER_BOUND_SECONDS));
+        state.setShortTimeBest(reopenedMarker(state.getShortTimeBest(), nextZone,
+                timeLeft > SHORT_ZONE_SECONDS));
+        state.setLongTimeBest(reopenedMarker(state.getLongTimeBest(), nextZone,
+                timeLeft > LONG_ZONE_SECONDS));
+    }
+
+    /**
+     * A marker is never raised here, only lowered: to one below the next zone when its band lies
+     * ahead again, otherwise to the next zone so that only the zones beyond it are reopened.
+     */
+    private static int reopenedMarker(int marker, int nextZone, boolean bandAhead) {
+        int limit = bandAhead ? nextZone - 1 : nextZone;
+        return Math.min(marker, limit);
+    }
+
+    /**
+     * Clears every marker and the remembered position, as for a state that has seen nothing yet.
+     */
+    private static void resetMarkers(ZoneState state) {
+        state.setBaseTime(NO_MARKER);
+        state.setShortTimeBest(NO_MARKER);
+        state.setLongTimeBest(NO_MARKER);
+        state.setLastZoneNumber(NO_POSITION);
+        state.setLastTimeLeft(NO_POSITION);
     }
 
     /**
@@ -291,6 +386,13 @@
         if (workout == null) {
             throw new IllegalStateException("Workout = null");
         }
+        return isZoneMode(workout);
+    }
+
+    /**
+     * Only modes 1 and 2 get zone announcements. Used on subscription and again on every tick.
+     */
+    private static boolean isZoneMode(Workout workout) {
         return workout.getMode() == 1 || workout.getMode() == 2;
     }
 
@@ -315,15 +417,23 @@
     }
 
     /**
-     * Per-tick state. The three markers start at 0x80000000, which as an int is Integer.MIN_VALUE,
-     * so any zone index beats them on first use. They then hold the highest next-zone index for
-     * which each flag was raised. The flags start false on every new instance.
+     * Per-tick state. The three markers start at NO_MARKER, 0x80000000, which as an int is
+     * Integer.MIN_VALUE, so any zone index beats them on first use. They then hold the highest
+     * next-zone index for which each flag was raised, unless computeZoneState clears them for a
+     * different workout or lowers them after a move back. workout, lastZoneNumber and lastTimeLeft
+     * remember the workout and the position of the last computed tick and are carried forward
+     * like the markers; the position starts at NO_POSITION. The flags start false on every new
+     * instance.
      */
     private static class ZoneState {
 
-        private int baseTime = 0x80000000;
-        private int shortTimeBest = 0x80000000;
-        private int longTimeBest = 0x80000000;
+        private int baseTime = NO_MARKER;
+        private int shortTimeBest = NO_MARKER;
+        private int longTimeBest = NO_MARKER;
+
+        private Workout workout;
+        private int lastZoneNumber = NO_POSITION;
+        private int lastTimeLeft = NO_POSITION;
 
         private int timeLeft;
         private TrainingZone zone;
@@ -403,6 +513,30 @@
         public void setLowerBoundReached(boolean boundReached) {
             this.lowerBoundReached = boundReached;
         }
+
+        public Workout getWorkout() {
+            return workout;
+        }
+
+        public void setWorkout(Workout workout) {
+            this.workout = workout;
+        }
+
+        public int getLastZoneNumber() {
+            return lastZoneNumber;
+        }
+
+        public void setLastZoneNumber(int lastZoneNumber) {
+            this.lastZoneNumber = lastZoneNumber;
+        }
+
+        public int getLastTimeLeft() {
+            return lastTimeLeft;
+        }
+
+        public void setLastTimeLeft(int lastTimeLeft) {
+            this.lastTimeLeft = lastTimeLeft;
+        }
     }
 
 }
